The attendance preview accepts any number of break minutes, even when the break is longer than the shift, so a record can show more break than time between its start and end. A number too large for an Int is silently ignored, and the earlier break stays in its place.

Please make sure the previewed break never exceeds the shift length, however large the entered number is. An end time earlier than the start means the shift runs past midnight, and equal times mean an empty shift with no break. Extending the shift afterwards should bring the entered break back. Breaks that fit must stay as they are.

The preview is assembled inside `show`, where `breakTime` goes straight into `AttendanceForDay` next to the two formatted times and the two timestamps. Nothing there relates the break to the times. The only checks sit in `setBreakMinutes`, which tests that the text is not empty and consists of digits. Those checks say whether the text is a number, not whether that many minutes fit between start and end.

Take a start of `Pair(9, 0)` and an end of `Pair(17, 0)`, which is a shift of 480 minutes. `setBreakMinutes("600")` passes both checks, and the preview carries a break of 600, two hours more than the whole shift. Anything that subtracts the break from the shift would then probably arrive at a negative working time. With the limit in place the same input gives 480, while an entry of "30" gives 30 as it does today.

The second gap is overflow. "99999999999" is all digits, but `toIntOrNull` returns null for it, so the `let` block never runs and the previous value stays. If that was 30, the preview keeps showing 30 although the user has asked for something enormous. Once long breaks are limited, this is inconsistent: 600 would become 480, but a far larger number would become 30. Storing `Int.MAX_VALUE` when parsing gives null puts both on the same path, so "99999999999" also ends at 480 for this shift.

The obvious alternative is to reject or shorten the break in `setBreakMinutes`. That only covers one order of events. A break of 60 is fine for an eight-hour shift, but if the end time is then moved to `Pair(9, 30)`, `setBreakMinutes` is not called again and the preview would hold 60 minutes of break in a 30-minute shift. `show` already recomputes whenever either time or the break changes, and it has both pairs and `breakTime` in scope at the point where the record is built, so the limit belongs there.

Limiting at that point also leaves `currentBreakMinutes` with what the user entered. In the case above the preview shows 30 while the shift is short, and it returns to 60 when the end time goes back to `Pair(17, 0)`. If the shortened value were written back into the LiveData, passing briefly through a short shift while picking times would lose the entry. It would also mean changing a source from inside its own mapping. The comment on the field has to change with this, because the stored value may now be longer than the shift, or may be `Int.MAX_VALUE` for a number that does not parse.

The shift length needs a rule for times that cross midnight. A start of `Pair(22, 0)` is minute 1320 of the day and an end of `Pair(6, 0)` is minute 360, so the plain difference is -960, and limiting a break to that would produce nonsense. Adding the 1440 minutes of a day gives 480, and a break of 45 stays 45. The end timestamp is computed from the start time as well as the end time, so `TimeSheetsClockService` probably moves such an end to the next day. It still has to be checked that it does.

Equal times need a decision, since they could be read as nothing or as a full day. I treat them as an empty shift, so the difference of zero stays zero and the break is limited to zero. That is the plain reading of two identical clock times, and the entered break comes back as soon as the times differ. The service's handling of equal times should be compared with this too.

I calculate the length from the hour and minute pairs rather than from `startTimeStamp` and `endTimeStamp`. The pairs have an obvious unit, whereas using the stamps would tie this class to whatever format the service returns. `AddAttendanceRecordFragment` obtains the model through the `viewModel` delegate, and neither the constructor nor the signature of `setBreakMinutes` changes, so it needs no adjustment. If it copies the previewed break back into the input field, though, the limited value would replace the user's entry, which is worth a quick look.

A test should observe `show` and pin down 600 becoming 480 for nine to five, exactly 480 staying 480, and "99999999999" giving 480 as well. It should also shorten and then extend the shift to see the entry return, cover the overnight shift with a break of 45, and check that equal times give zero. Empty text, "-5" and "1.5" should still leave the previous break alone, because the two checks in front of the parsing stay as they are.

@@ -3,7 +3,9 @@
  * with 9:00, 17:00 and zero minutes, and folds them with the create-record flag into one
  * AttendanceForDay preview. TimeSheetsClockService does the formatting and the timestamp
  * conversion, with currentDateTimeStamp as the base date. Only the four LiveData sources trigger a
- * rebuild, so a new currentDateTimeStamp shows up only once one of them changes.
+ * rebuild, so a new currentDateTimeStamp shows up only once one of them changes. The break in the
+ * preview is never longer than the shift; the entered break is kept, so a longer shift brings it
+ * back.
  */
 package com.garroto.ui.timesheets.attendanceoptions
 
@@ -18,14 +20,20 @@
 
 class AddAttendanceRecordModel(private val timeSheetsClockService: TimeSheetsClockService) :
     ViewModel() {
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
     /**
      * A plain var, not LiveData: assigning it never re-emits show and is read only on the next
      * recomputation.
      */
     var currentDateTimeStamp = INIT_TIME_STAMP
     /**
-     * Only setBreakMinutes writes this, so it always holds a non-negative parsed integer or the
-     * initial zero.
+     * The break as entered, which may be longer than the shift; show limits it. Only
+     * setBreakMinutes writes this after init, so it always holds a non-negative parsed integer, the
+     * initial zero, or Int.MAX_VALUE for a number too large to parse.
      */
     private var currentBreakMinutes = MutableLiveData<Int>()
     val startTime = MutableLiveData<Pair<Int, Int>>()
@@ -66,8 +74,12 @@
                         startTime.second, endTime.first, endTime.second, currentDateTimeStamp
                     )
 
+                    // Limited here and not in setBreakMinutes, because a change of the start or end
+                    // time can also make the shift shorter than the break.
+                    val shownBreakTime = limitBreakToShift(breakTime, startTime, endTime)
+
                     AttendanceForDay(
-                        startTimeFormatted, endTimeFormatted, startTimeStamp, endTimeStamp, breakTime, createAttendanceRecord
+                        startTimeFormatted, endTimeFormatted, startTimeStamp, endTimeStamp, shownBreakTime, createAttendanceRecord
                     )
                 }
             }
@@ -75,11 +87,29 @@
     }
 
     fun setBreakMinutes(minutes: String) {
-        // "" fails the emptiness check and "-5" or "1.5" fails the digit check; "99999999999"
-        // passes both but overflows Int, so toIntOrNull gives null and the previous break value
-        // stays.
+        // "" fails the emptiness check and "-5" or "1.5" fails the digit check, so the previous
+        // break value stays. "99999999999" passes both but overflows Int; it is longer than any
+        // shift, so the largest Int is stored and show limits it like every other long break.
         if (minutes.isNotEmpty() && TextUtils.isDigitsOnly(minutes)) {
-            minutes.toIntOrNull()?.let { currentBreakMinutes.value = it }
+            currentBreakMinutes.value = minutes.toIntOrNull() ?: Int.MAX_VALUE
         }
     }
+
+    /**
+     * A break may fill the whole shift but not go beyond it.
+     */
+    private fun limitBreakToShift(
+        breakMinutes: Int, startTime: Pair<Int, Int>, endTime: Pair<Int, Int>
+    ): Int = breakMinutes.coerceAtMost(shiftMinutes(startTime, endTime))
+
+    /**
+     * An end before the start belongs to the next day. Equal times are an empty shift.
+     */
+    private fun shiftMinutes(startTime: Pair<Int, Int>, endTime: Pair<Int, Int>): Int {
+        val difference = minuteOfDay(endTime) - minuteOfDay(startTime)
+        return if (difference < 0) difference + MINUTES_PER_DAY else difference
+    }
+
+    private fun minuteOfDay(time: Pair<Int, Int>): Int =
+        time.first * MINUTES_PER_HOUR + time.second
 }
